Opening a transaction from the wallet history and going back loses the reader's place. The history is fetched again from page 1, so every further page and the scroll position are gone, and anyone working through older transactions must scroll down again after each one. Going back should show the transactions already loaded, at the same position and with correct day and month labels, and paging should continue where it stopped, with no page repeated or skipped. It is fine that new transactions appear only when the history is next opened, which still loads from page 1.

The cause sits in `onViewCreated`. It runs every time the fragment's view is built, not only on the first visit, and each run creates a new `BaseFragment.PageInfo`, sets up a new adapter and calls `fetchTransactions(1)`. When the user goes to the transaction details and back, the navigation component normally destroys the view but keeps the fragment object. So the fragment survives, yet it throws away everything it has loaded as soon as its view returns.

Take a page size of 20 and a wallet with 45 transactions. The user scrolls through two pages, taps the 31st item and goes back. Under the present lines the new adapter is empty, `fetchTransactions(1)` goes out, and the list comes back with the first 20 items. The tapped item is not even in the list, and the second page has to be fetched again by scrolling.

There is a second effect in the same place. The view model is scoped to the activity, so it outlives the view. If `transactionsEvent` is ordinary live data, a newly registered observer receives the last response again. At that moment the new `PageInfo` says this is the first page, so the second page's items are put in as the whole list, and the real first page is then appended below them. I have not confirmed that the event behaves this way, but the solution has to be right in both cases.

The fragment already declares `transactionList`, which is the natural place for the loaded items. I fill it as responses are handled: a first page clears it, and every page adds its result to it. It stays separate from the adapter, because the adapter is rebuilt with each view. `pageInfo` is a fragment field too, so it only needs to stop being replaced when there is something to keep.

Keeping the items in the view model is the obvious alternative. It would also survive a configuration change, but the view model belongs to the activity, so the list would still be there the next time the history is opened, and someone would have to decide when to clear it. The fragment object has the right lifetime for this: it lives while the screen is on the back stack, and a newly opened screen starts with an empty list. After rotation or process death the fields start empty, and the history loads from page 1 as it does today.

In `onViewCreated` the decision is therefore whether `transactionList` has items. If it is empty, a new `PageInfo` is created and page 1 is fetched exactly as now. If it has items, they go into the adapter and no first fetch is sent. An empty wallet thus still asks the server each time, which is sensible because there is nothing to lose. The `open_past_transactions` event keeps firing in both cases, since I see no reason to alter what the analytics count.

I do not store the scroll position myself. The framework saves and restores the state of a view that has an id, and the binding property `transactionsRecyclerview` implies that the recycler view has one. What spoils this today is that the adapter is still empty at the first layout. Because the kept items are set synchronously in `onViewCreated`, the saved position should have rows to apply to. This is worth checking on a device, as it depends on the layout.

The kept items already carry their month, day and time text, but that text can go stale. If the user leaves the details open past midnight, a transaction labelled as today's would be wrong. So I run the kept list through `decorateTransactions` again, starting with empty `lastMonth` and `lastDay`. The order of the items is the same, so the headers fall on the same items, and the two fields end up describing the last loaded item, which is what the next page needs to continue from. A first page needs the same reset followed by `setList`, so both cases share one function.

To deal with the repeated response, the fragment remembers the last response it handled and ignores the same object if it arrives again. I compare by identity, because two different pages could in theory have equal content, while one delivery repeated is always the same instance. A response that arrives while the user is on the details page is a different object, so it is handled on return and appended as the page that `pageInfo` is waiting for.

A request that is still running at the moment of return is the harder case. Suppose page 2 is on its way, and the restored list is scrolled near its end, so the new adapter asks for more. `pageInfo` still points at page 2, and a second request for it would go out. The two responses would then be taken as pages 2 and 3, which repeats one page and skips another. So `loadTransactions` does nothing while the view model's `loading` value is true, and the response already under way completes the load-more round.

I prefer that to a field of my own recording the requested page. Such a field would have to be cleared when a request fails, and the fragment ignores a response without a body and may never hear of a network error at all. The loading state already has to return to false for the progress indicator to disappear. The check does rest on the view model setting `loading` to true when the fetch starts and to false about when the result is delivered, which is probably so but should be confirmed.

The load-more state also belongs to the adapter, so it has to be set again on a new one. I keep the result of the short-page check in a field and use it both after a response and after a restore. With 7 transactions against a page size of 20, the present lines call `loadMoreEnd()` and then, on return, fetch page 1 again. With the new lines the field is true, the 7 items are shown at once, and `loadMoreEnd()` is called with no request.

In the 45-item example, the second page has 20 items, so the field is false and `loadMoreComplete()` is called on return. The list shows all 40 items, and the next request is for page 3, which adds the remaining 5. The cost is that a transaction made in the meantime is not shown on return. Skipping the first fetch means accepting that, and I think keeping the place matters more in a history.

Tests should pin down four things: returning with two loaded pages shows 40 items and sends no request for page 1; delivering the handled response again leaves the list unchanged; a page 2 response that arrives while the view is gone is appended once; and no second request goes out while `loading` is true. A test with an empty wallet should confirm that the empty text still shows and that page 1 is still requested on return.

@@ -4,7 +4,9 @@
  * the X-Total-Count header and decorates the items with month, day and time text. Items replace
  * the list on the first page or are appended otherwise. Scrolling to the end triggers the next
  * fetch until the page count is passed. The lastMonth and lastDay fields carry header state from
- * one page to the next.
+ * one page to the next. The loaded items and the paging position are kept while the view is gone,
+ * for example behind the transaction details. A rebuilt view shows them again and does not ask
+ * for page 1.
  */
 package com.velrerel.walletmodule.platform.view.wallet.transactions
 
@@ -36,7 +38,8 @@
   private lateinit var walletTransactionsAdapter: TransactionsAdapter
   /**
    * Holds the paging position and total page count. It is created in onViewCreated before the
-   * first fetch, since every response reads it.
+   * first fetch, since every response reads it. A rebuilt view with kept items goes on using the
+   * same object.
    */
   private lateinit var pageInfo: BaseFragment.PageInfo
 
@@ -47,7 +50,22 @@
   private var lastMonth = ""
   private var lastDay = ""
 
-  private var transactionList: ArrayList<WalletTransaction> = ArrayList()
+  /**
+   * All items loaded so far, in list order. They outlive the view, so that coming back to this
+   * fragment does not start again from page 1.
+   */
+  private val transactionList: ArrayList<WalletTransaction> = ArrayList()
+
+  /**
+   * The response that was handled last. The view model can deliver it again to the observer of a
+   * rebuilt view.
+   */
+  private var handledResponse: Response<ArrayList<WalletTransaction>>? = null
+
+  /**
+   * True when the last handled page was a short one, so there is nothing more to load.
+   */
+  private var lastPageReached = false
 
   override fun getLayoutId(): Int {
     return LayoutResources.walletTransactions
@@ -82,15 +100,26 @@
     super.onViewCreated(view, savedInstanceState)
     (binding as FragmentWalletTransactionsBinding).setListener(this)
 
+    val hasKeptTransactions = transactionList.isNotEmpty()
+
     // Order matters here: the adapter must exist before observers can deliver results, and
-    // observers must be registered before the first fetch is sent.
-    pageInfo = BaseFragment.PageInfo()
+    // observers must be registered before the first fetch is sent. Kept items go into the adapter
+    // before the first layout, so that the list can return to its saved scroll position.
+    if (!hasKeptTransactions) {
+      pageInfo = BaseFragment.PageInfo()
+    }
 
     setupRecyclerView()
 
+    if (hasKeptTransactions) {
+      showKeptTransactions()
+    }
+
     observeViewModel()
 
-    (viewModel as WalletTransactionsViewModel).fetchTransactions(1)
+    if (!hasKeptTransactions) {
+      (viewModel as WalletTransactionsViewModel).fetchTransactions(1)
+    }
 
     trackEvent("open_past_transactions", Bundle())
   }
@@ -105,6 +134,11 @@
   }
 
   private fun handleTransactionsResult(response: Response<ArrayList<WalletTransaction>>) {
+    // The same response can arrive again after the view was rebuilt. Its items are already in the
+    // kept list, so handling it twice would repeat a page.
+    if (response === handledResponse) return
+    handledResponse = response
+
     // A response with no body is ignored completely, so the page count, list and paging state stay
     // as they were.
     response.body()?.let { result ->
@@ -115,23 +149,17 @@
       // A first page resets the header state so the refreshed list starts with fresh month and day
       // labels, then replaces the list instead of appending.
       if (pageInfo.isFirstPage()) {
-        lastMonth = ""
-        lastDay = ""
-        walletTransactionsAdapter.setList(decorateTransactions(result))
+        transactionList.clear()
+        replaceTransactions(result)
       } else {
         walletTransactionsAdapter.addData(decorateTransactions(result))
       }
-      (binding as FragmentWalletTransactionsBinding).tvEmptyTransactions.visibility =
-        if (pageInfo.isFirstPage() && result.isEmpty()) View.VISIBLE else View.GONE
-      (binding as FragmentWalletTransactionsBinding).transactionsRecyclerview.visibility =
-        if (result.isEmpty() && pageInfo.isFirstPage()) View.GONE else View.VISIBLE
+      transactionList.addAll(result)
+      updateEmptyTransactions(pageInfo.isFirstPage() && result.isEmpty())
       // A short page means there is no more data. For example, 7 items against a page size of 20
       // ends load-more; a full page only completes this round.
-      if (result.size < pageInfo.pageSize()) {
-        walletTransactionsAdapter.loadMoreModule.loadMoreEnd()
-      } else {
-        walletTransactionsAdapter.loadMoreModule.loadMoreComplete()
-      }
+      lastPageReached = result.size < pageInfo.pageSize()
+      finishTransactionsLoad()
       // Runs after the isFirstPage checks above, so those checks see the page that was just
       // handled.
       pageInfo.advance()
@@ -170,8 +198,45 @@
     }
   }
 
+  // Fills a rebuilt view with the items that were loaded before, instead of fetching page 1.
+  private fun showKeptTransactions() {
+    walletTransactionsAdapter.loadMoreModule.isEnableLoadMore = true
+    // The kept items are decorated again, because the current day or month may have changed since
+    // they were loaded.
+    replaceTransactions(transactionList)
+    updateEmptyTransactions(false)
+    finishTransactionsLoad()
+  }
+
+  // Replaces the adapter's whole list. The header state is reset first, so that the first item
+  // gets its month and day labels.
+  private fun replaceTransactions(transactions: ArrayList<WalletTransaction>) {
+    lastMonth = ""
+    lastDay = ""
+    walletTransactionsAdapter.setList(decorateTransactions(transactions))
+  }
+
+  // Shows either the empty text or the list, never both.
+  private fun updateEmptyTransactions(isEmpty: Boolean) {
+    val transactionsBinding = binding as FragmentWalletTransactionsBinding
+    transactionsBinding.tvEmptyTransactions.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    transactionsBinding.transactionsRecyclerview.visibility = if (isEmpty) View.GONE else View.VISIBLE
+  }
+
+  private fun finishTransactionsLoad() {
+    if (lastPageReached) {
+      walletTransactionsAdapter.loadMoreModule.loadMoreEnd()
+    } else {
+      walletTransactionsAdapter.loadMoreModule.loadMoreComplete()
+    }
+  }
+
   private fun loadTransactions() {
-    (viewModel as WalletTransactionsViewModel).fetchTransactions(pageInfo.page())
+    val transactionsViewModel = viewModel as WalletTransactionsViewModel
+    // A request sent before the view was rebuilt may still be running. Its response brings this
+    // same page, so a second request would repeat the page and skip the next one.
+    if (transactionsViewModel.loading.value == true) return
+    transactionsViewModel.fetchTransactions(pageInfo.page())
   }
 
   // Sets the month header, day label and time text of each transaction, relative to the current date.
@@ -189,7 +254,8 @@
       var month = formatMonthName(item.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", AppConfig.language)
       var day = formatFullDate(item.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", AppConfig.language)
       // lastMonth and lastDay persist across calls, so a page continuing the previous page's month
-      // or day gets no repeated header. Both fields are reset when a first page arrives.
+      // or day gets no repeated header. Both fields are reset when the whole list is replaced, by
+      // a first page or by the kept items of a rebuilt view.
       if (lastMonth != month) {
         lastMonth = month
         // Only the displayed text becomes "this month"; lastMonth keeps the raw name for the next
